The registration tests for a known phone and for mismatched passwords pass even if the refused form closes itself or a session gets saved, because they look only at the toast and at the next screen. A refusal should count only when the form stays open and nobody is logged in. A user who then corrects the mismatched password should be able to carry on from the same form.

Both refusal tests on the form end with the same two checks: the latest toast has the expected text, and getNextStartedActivity returns null. Those checks describe only part of a refusal. A form that shows the toast and then calls finish() starts no activity, so both checks hold although the user has been thrown out of registration. A session saved by mistake goes unnoticed in the same way. The tests are named as refusals, so passing in those situations is a fault in their logic.

Take the known phone, 0712345678 with secret1 typed twice. Suppose the form shows user_is_exists and closes. Under the present lines the toast text matches, the next started activity is null, and the test passes. With the stricter check, register.isFinishing() is true, assertFalse fails, and the regression is caught. If the form behaves properly, isFinishing() is false, isUserActive() is false, and the result is still a pass. The mismatched case works the same way with ts_verify_password.

I put the four conditions into one helper, assertRefused, that takes the form and the message resource. Adding two more assertions to each test would also work, but the two copies already say the same thing, and a shared definition keeps them from drifting apart. The existing toast and next-screen checks move into it unchanged, so nothing is loosened. The waiting stays in the tests, because it differs: the known phone needs waitFor until a toast appears, while the mismatch only idles the main looper, and that difference is itself part of what the mismatch test pins down.

An open form is still not proof of a usable one, since it could stay on screen and ignore the next submit. So I also want a case that submits secret1 and secret2, sees the refusal, then submits secret1 twice on the same PersonRegisterActivity and expects PersonRegisterSecondActivity with the right phone. For 0713000222 the second screen should show 255713000222, with the leading 0 replaced by 255. I keep this apart from the existing mismatch test so that a failure says whether the refusal or the recovery broke. It reuses fill, which types all three fields again and clicks the button, so the retry goes through the same controls as the first attempt.

The retry really reaches the backend, so the number matters. I have not confirmed whether the per-test reset clears registered accounts, and a number that another test registers could come back as already existing, depending on test order. A number used only here avoids that. The session check rests on each test starting logged out, which the reset probably ensures but which still has to be checked. One limit remains: the refusal is judged at the moment the toast is seen, so a form that closes itself noticeably later could still slip through the known-phone test.

@@ -66,6 +66,17 @@
         return register;
     }
 
+    /**
+     * A refused form shows the message and starts no next screen. It also stays open for another
+     * try and leaves nobody logged in.
+     */
+    private static void assertRefused(PersonRegisterActivity register, int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(XMLocalSetting.newInstance().isUserActive());
+    }
+
     private static PersonRegisterActivity open(MeTab me) throws Exception {
         PersonLoginActivity login = me.tapHeader();
         PersonRegisterActivity register = MeTab.tap(login, R.id.btn_register, PersonRegisterActivity.class);
@@ -100,8 +111,7 @@
         PersonRegisterActivity register = fill(open(MeTab.open()), "0712345678", "secret1", "secret1");
 
         StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text(R.string.user_is_exists), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.string.user_is_exists);
     }
 
     @Test
@@ -111,8 +121,20 @@
         // happens on the form before any backend reply.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(text(R.string.ts_verify_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.string.ts_verify_password);
+    }
+
+    @Test
+    public void theFormGoesOnOnceThePasswordsMatch() throws Exception {
+        // A number used only here, so no other test can have registered it before.
+        PersonRegisterActivity register = fill(open(MeTab.open()), "0713000222", "secret1", "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(register, R.string.ts_verify_password);
+
+        // Only the second password was wrong, so the same form takes the corrected one.
+        fill(register, "0713000222", "secret1", "secret1");
+        PersonRegisterSecondActivity second = MeTab.next(register, PersonRegisterSecondActivity.class);
+        assertEquals("255713000222", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
